Tapping the crosshair color icon fails completely if even one entry in the color list resource cannot be read as a color. The parse error escapes and no picker dialog appears at all. A color that appears twice in that list also shows up twice in the grid, and both copies get marked as selected.

Instead, unreadable entries and repeated colors should be left out, and the rest of the palette should still show. If nothing usable remains, the built-in default palette should appear. The color strings kept on the shared picker state must still match the grid position for position.

Right now onClick loads the palette in two separate passes. First it copies every string of R.array.colorArray into state.colorStrings with addAll. Then it walks that list and builds one h.a.a.a_2 per string, calling Color.parseColor on each. The comment above that loop says it plainly: an entry that fails to parse throws IllegalArgumentException and no dialog appears. Nothing catches that exception, so one typo in the resource turns the color icon into a button that does nothing.

The failure also leaves things half-built. By the time the loop throws, state.colorStrings has already been cleared and refilled with every raw string, including the broken one. state.picker has already been replaced with a fresh picker that will never be shown. The shared ColorPickerState ends up describing a dialog that does not exist.

Duplicates are the second weakness, and the file already admits to it. The preselection loop marks every item whose color equals shownPicker.s. Its comment notes that a color listed twice is selected twice and that colorAdapter.e ends on the last match. Two spellings of one color, such as "#FF0000" and "#ff0000", or a named color like "red", parse to the same int. So duplicates can creep into the resource without anyone noticing.

Take a concrete list: "#FF0000", "#00FF00", "#FF0000", "blu". Today the first three parse and "blu" throws IllegalArgumentException, so nothing is shown. colorStrings holds all four strings and shownPicker.b holds three items. Drop the bad entry and the picker does open with three items. With selectedColor 0xFFFF0000, items 0 and 2 are both flagged, and e ends at 2.

With the new loading, the same four-entry list gives two items. colorStrings becomes "#FF0000", "#00FF00" and shownPicker.b holds 0xFFFF0000 and 0xFF00FF00. The dialog opens. With selectedColor 0xFF00FF00, only index 1 is flagged and e is 1.

The key constraint is that colorStrings and the picker's items must stay aligned index for index. The same state object goes to ColorChosenListener, which probably turns a chosen grid position back into an entry of state.colorStrings. If I skipped bad entries only when building items, every later position would be off by one. So I decide on each entry once and, when I keep it, append it to both lists together.

That rules out the easiest fix, which is to wrap the existing parse loop in a try/catch and carry on. The loop would survive, but colorStrings would still hold the rejected strings because addAll already ran. I put the work in a small private static helper instead. It takes the raw resource array, the state's string list and the picker's item list. For each entry it skips null or empty strings, since parseColor would fail on those with an index or null error rather than IllegalArgumentException. It catches IllegalArgumentException from Color.parseColor, which also covers the NumberFormatException thrown for malformed hex. It skips any color int already seen, tracked in a HashSet<Integer>.

I deduplicate by parsed value, not by string, so "#FF0000", "#ff0000" and "red" all count as one color. The first occurrence wins, and its original string is what lands in colorStrings. Resource order is kept, so the grid looks the same as before for a clean list.

The picker creation and the span count of 5 stay where they are. The addAll call goes away along with the old loop, and java.util.Arrays is no longer needed. I swap that import for HashSet and add Locale, which the fallback below needs.

The fallback path deserves care. The default_colors branch only runs when shownPicker.b is empty. Its comment says that, since the list was just created, this happens only when the list filled above is empty. Before, that meant an empty colorArray. Now it also covers a colorArray in which every entry was rejected, which makes the branch much more meaningful.

The branch also creates a new alignment problem. It fills shownPicker.b from the TypedArray but leaves colorStrings empty, so a pick from the default grid would have no matching string. The branch sits inside onClick where state is in scope, so I append a string for each default color as it is read. I build it with String.format(Locale.US, "#%08X", color). Java formats a negative int under %X as its unsigned 32-bit value, so 0xFF2196F3 becomes "#FF2196F3". The unread fallback value 0 becomes "#00000000". Both go back through Color.parseColor as AARRGGBB. Locale.US keeps the hex digits ASCII on every device locale.

I do not deduplicate the default set. It is the platform-side fallback, and filtering it would change what that branch shows today. So the preselection comment has to be corrected rather than deleted. Duplicates from colorArray no longer reach the adapter, but a color repeated in default_colors is still marked at every position, with e ending on the last one. The old example of positions 2 and 7 now only applies to that set. The "Each string must parse" comment above the loading goes, and a comment describing what the helper keeps takes its place. The file header currently says color strings are refilled before the picker is created and items come from "those strings". I rewrite it to describe the joint, filtered loading and the default fallback.

The rest of onClick is untouched. The WeakReference check, the title, the grid, the padding block, round_button, preselection, the button handlers and the show step at wrap-content size all behave as before. For a colorArray with no bad entries and no repeated colors, the visible result is identical: same items, same order, same strings on the state.

A test should pin down a few cases. A resource list containing an unparseable entry still yields a picker whose item count matches state.colorStrings. Repeated colors, including different spellings of one value, collapse to the first occurrence, and only one item is flagged when selectedColor equals that color. A list with no usable entries produces the default set, with colorStrings holding one parseable "#AARRGGBB" string per default item in the same order. The existing case of selectedColor being 0 should still leave every item unflagged.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows the crosshair color picker when a view is clicked. It reads the activity's
- * shared ColorPickerState and current selectedColor, refills the state's color strings from the
- * colorArray resource, creates a fresh h.a.a.d_2 picker, stores it on the state and fills the
- * picker's item list from those strings. The rest sets that picker up inline: an adapter in a
+ * shared ColorPickerState and current selectedColor, creates a fresh h.a.a.d_2 picker, stores it
+ * on the state and refills the state's color strings and the picker's item list together from
+ * the colorArray resource, leaving out entries that do not parse and colors already listed so
+ * both lists stay aligned position for position. When no entry is usable, the default color set
+ * fills both lists instead. The rest sets that picker up inline: an adapter in a
  * five-column grid, preselection of the current color, the two button handlers, and finally the
  * dialog shown at content size. None of the setup after the item list runs unless the picker's
  * WeakReference still yields an activity.
@@ -29,7 +31,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 
 public final class ColorDialogListener implements View.OnClickListener {
     public final MainActivity activity;
@@ -47,15 +50,12 @@
         // This value becomes the GridLayoutManager span count further down, so the colors are laid
         // out five per row.
         shownPicker.f = 5;
-        state.colorStrings.addAll(Arrays.asList(state.activity.getResources().getStringArray(R.array.colorArray)));
         ArrayList<String> strs = state.colorStrings;
         shownPicker.b = new ArrayList<>();
-        // Each string must parse with Color.parseColor; an entry it cannot parse throws
-        // IllegalArgumentException and no dialog appears. Every item starts with its flag false,
+        // Only entries that Color.parseColor accepts and whose color has not appeared yet are kept,
+        // and each kept entry goes into both lists at once. Every item starts with its flag false,
         // the flag the preselection loop below sets to true.
-        for (int i2 = 0; i2< strs.size(); i2++) {
-            shownPicker.b.add(new h.a.a.a_2(Color.parseColor(strs.get(i2)), false));
-        }
+        addResourceColors(state.activity.getResources().getStringArray(R.array.colorArray), strs, shownPicker.b);
         shownPicker.g = "Select CrossHair Color";
         // Kept so the matching grid item can be preselected below; a value of zero skips
         // preselection entirely.
@@ -75,13 +75,16 @@
                     if (contextReference != null) {
                         Context resourcesContext = contextReference.get();
                         if (resourcesContext != null) {
-                            // Reached only when the list filled above is empty, since it was just
-                            // created and cannot be null; each default entry is read with 0 as the
-                            // fallback color.
+                            // Reached only when no colorArray entry survived the loading above,
+                            // since the list was just created and cannot be null; each default entry
+                            // is read with 0 as the fallback color. The state's color strings are
+                            // filled alongside so they keep matching the grid position for position.
                             shownPicker.d = resourcesContext.getResources().obtainTypedArray(R.array.default_colors);
                             shownPicker.b = new ArrayList<>();
                             for (int i4 = 0; i4<shownPicker.d.length(); i4++) {
-                                shownPicker.b.add(new h.a.a.a_2(shownPicker.d.getColor(i4, 0), false));
+                                int fallbackColor = shownPicker.d.getColor(i4, 0);
+                                shownPicker.b.add(new h.a.a.a_2(fallbackColor, false));
+                                state.colorStrings.add(String.format(Locale.US, "#%08X", fallbackColor));
                             }
                         }
                     }
@@ -122,9 +125,10 @@
                     // marks the preselected color in the adapter
                     for (int index = 0; index< colorAdapter.d.size(); index++) {
                         h.a.a.a_2 colorItem = colorAdapter.d.get(index);
-                        // Every matching entry is marked, so a color listed twice is selected
-                        // twice and e ends on the last match; for example, the same color at
-                        // positions 2 and 7 leaves e at 7.
+                        // Every matching entry is marked. Repeated colorArray colors are dropped
+                        // while loading, but the default set is taken as is, so a color listed
+                        // twice there is selected twice and e ends on the last match; for example,
+                        // the same color at positions 2 and 7 leaves e at 7.
                         if (colorItem.a == defaultColor) {
                             colorItem.b = true;
                             colorAdapter.e = index;
@@ -161,4 +165,31 @@
         this.activity=activity;
     }
 
+    /*
+     * Copies every usable entry of the given resource array into both the state's color strings
+     * and the picker's item list, in resource order, so the two stay index for index. Empty
+     * entries, entries Color.parseColor rejects and entries whose parsed color already appeared
+     * earlier are skipped; the first spelling of a color is the one kept.
+     */
+    private static void addResourceColors(String[] entries, ArrayList<String> strs, ArrayList<h.a.a.a_2> items) {
+        HashSet<Integer> seen = new HashSet<>();
+        for (String entry : entries) {
+            if (entry == null || entry.isEmpty()) {
+                continue;
+            }
+            int color;
+            try {
+                color = Color.parseColor(entry);
+            } catch (IllegalArgumentException e) {
+                // An entry the parser cannot read is left out instead of stopping the dialog.
+                continue;
+            }
+            if (!seen.add(color)) {
+                continue;
+            }
+            strs.add(entry);
+            items.add(new h.a.a.a_2(color, false));
+        }
+    }
+
 }
